A tap on the city area can do the same work twice. With location turned off, it sends the same weather request twice. Two quick taps with location on start two location runs. The older run is never stopped, and both can answer, so the city-change dialog can open twice. One tap should send one weather request, and only the newest location run should be able to answer.

In locationOnClick the weather for the stored city is requested unconditionally at the top. When BaseConfig.OPEN_LOCATION is false, the else branch then calls presenter.requestWeatherInfo(citycode, cityname) again with the same arguments. So every tap sends two identical requests. The first call already covers that case, because the comment says it is there so the weather shows regardless of location. The else branch is simply redundant, and dropping it leaves one request per tap. When location is on, the permission path is unchanged.

The second problem is in location(). Each granted tap builds a new GetLocationUtil and overwrites mGetLocationUtil without stopping the client it replaces. MyHandle only ever stops mGetLocationUtil.mLocClient, and onDestroy does the same, so the older client is no longer reachable. Take two quick taps while the stored city is "南京" and both runs locate "苏州市". The first message stops the newest client and opens CityChangeDialog for "苏州". The second message comes from the orphaned run, finds the newest client already stopped, and opens a second dialog for "苏州". The orphaned client probably keeps running after that as well, because nothing can stop it any more.

I could ignore a tap while a run is still in progress. However, a run that never reports back would then block relocation for good. I prefer letting the newest tap win. Before creating the new GetLocationUtil, location() stops the previous client if it is still started. It also clears mHandle's queue, so a result the old run already posted cannot reach handleMessage. Only location results are posted to mHandle, so clearing all of its messages drops nothing else. The null check covers the first run, when no previous util exists. The existing stop in MyHandle and in onDestroy still applies to the newest client.

A test should pin down two things. With OPEN_LOCATION off, one tap produces exactly one requestWeatherInfo call. With location on, two granted taps leave only the second GetLocationUtil running, and a result queued by the first never reaches handleMessage.

@@ -152,8 +152,6 @@
                     ToastUtils.showShort("您没有授权，请在设置中打开授权");
                 }
             });
-        } else {
-            presenter.requestWeatherInfo(citycode, cityname);
         }
     }
 
@@ -167,8 +165,14 @@
     }
 
     private void location() {
-        // Each run creates a new GetLocationUtil that replaces the previous one. Its client is
-        // stopped again in MyHandle once a result arrives, and in onDestroy.
+        // Each run creates a new GetLocationUtil that replaces the previous one. A client still
+        // running from an earlier tap is stopped first and any result it already queued is
+        // dropped, so only the newest run can answer. Its client is stopped again in MyHandle
+        // once a result arrives, and in onDestroy.
+        if (mGetLocationUtil != null && mGetLocationUtil.mLocClient != null && mGetLocationUtil.mLocClient.isStarted()) {
+            mGetLocationUtil.mLocClient.stop();
+        }
+        mHandle.removeCallbacksAndMessages(null);
         mGetLocationUtil = new GetLocationUtil(mHandle);
         mGetLocationUtil.mLocClient.start();
     }
